The three card classes in LemonNewGroupMelteVioVo each declare their own title, jumpUrl, bgPicUrl and feedbackInfo, and the two SpecificLabel classes are copies of each other. The three style checks also repeat the same PatchProxy block around a single comparison. A change to any of these shared parts has to be made two or three times, and a missed copy goes unnoticed.

State each shared part once. Every property, nested type name and check result must stay as it is for existing callers, both SpecificLabel types included. It is fine for the cards and labels to gain common parent types.

LemonNewGroupMelteVioVo describes one feed card in three shapes, and most of its bulk is repetition between those shapes. GeneralCardVo, RankCardVo and ComposeCardVo each declare title, jumpUrl, bgPicUrl and feedbackInfo, with the same types, the same null default and the same private setter. The two SpecificLabel classes, one inside GeneralCardVo and one inside RankCardVo, are identical down to their comments: labelDes, labelDesColor and bgColor.

The style checks repeat themselves as well. isNewGeneralStyle, isRankCardStyle and isComposeCardStyle each call PatchProxy.proxy, return its result if isSupported is true, and otherwise compare type with a code and test one card for null. The only things that differ are the method number (42292, 42293 or 42294), the code ("1", "2" or "3") and the card property. Those three values are the real content of the functions, and they are hard to pick out of the boilerplate around them.

For the checks I want one private helper, matchesStyle, that takes exactly those three values. Each public function keeps its name, its signature and the comment explaining its code, and its body becomes a single call. The helper makes the PatchProxy call first and the comparison second, which is the order the functions have today.

The method numbers need the most care here. PatchProxy has to receive the number that belongs to the public check, because a swapped number would let a replacement meant for one check answer for another. So the number is a parameter, and each caller passes its own literal. The receiver, the redirect field, the false flag, the two empty arrays and the return type are the same in all three calls today, so they can sit in the helper unchanged.

One consequence is that PatchProxy.proxy is now called one stack frame deeper, from matchesStyle and not from the public function itself. It takes the method number as an argument, so it probably identifies the method by that number and not by looking at its caller. That still has to be checked against the library version in use before this is merged.

The results of the checks do not move. Take an object with type "2" and a non-null rankCardV2, with no replacement active. Today isRankCardStyle evaluates type == "2" && rankCardV2 != null and gives true; afterwards it calls matchesStyle(42293, "2", rankCardV2), which compares the same two things and also gives true. With type "1" and a null generalCardV2, isNewGeneralStyle gives false both ways. The card property is now read before the type is compared, but it is a plain stored property, so the earlier read has no effect.

For the cards I choose an abstract parent class, BaseCardVo, that holds the four common properties. An interface would not help much, because an interface cannot store values and every card would still have to declare all four with an override. Holding a shared object inside each card would be worse: callers would have to go through an extra property, and the nesting would no longer match the flat fields that the card data presumably arrives in.

For the labels, the tempting step is to delete one SpecificLabel and let both cards use the other. I decide against it because GeneralCardVo.SpecificLabel and RankCardVo.SpecificLabel are both public names, and other code may import either one. Instead both classes stay, each extending an abstract BaseSpecificLabel that owns the three fields. They remain distinct types, so one still cannot be passed where the other is expected, and the comment on the rank version keeps saying so while also naming where the fields come from.

I leave specificLabel itself out of BaseCardVo. ComposeCardVo has no such property, and the two cards that do have it declare it with different types. Moving it up would either give the compose card a label it never had or widen the type that callers read. The same caution applies to image, which the general and compose cards have but the rank card does not, so it stays where it is.

Reading code is not affected. A caller that reads title or feedbackInfo from a RankCardVo gets the same property through inheritance, with the same nullable type, and the setters stay private. Two other classes in the program hold this type in a cargoGroupCardV2 property, and they only need the outer class name, which does not change. What a caller can newly see is the pair of parent types. They have to be public, since Kotlin does not let a public class extend a less visible one.

The part that needs thought is how the values get in. No setter except the one for hasReport is reachable from outside, so the objects are probably filled by a JSON library that writes fields by reflection. The moved fields now belong to the parent class. A library that walks up the class hierarchy, as the common ones do, still finds them under the same names, while code that asked only for the fields declared directly on GeneralCardVo would miss title. I consider that unlikely, but it is worth confirming for the parser this feed uses.

Field names also have to survive shrinking. Every nested class here carries @Keep, presumably for that reason, and the annotation on a child class does not protect fields that live in its parent. Both new parent classes therefore need their own @Keep. Without it, a debug build would work while a shrunk release build could lose the card titles and label texts.

An example makes the data side concrete. Suppose a rank card arrives with title "Top" and a specificLabel whose labelDes is "New" and whose labelDesColor is "#FFFFFF", with no bgColor. Today title reads "Top", the two label properties read those strings and bgColor reads null. Afterwards the same reads give the same values, because each property keeps its name and its null default and only the class that declares it is different.

Tests should pin down two things. The first is the checks: each code with its card present gives true, each code with its card missing gives false, and a code paired with another type's card gives false. The second is the parsing: one payload per card type, run through the real parser, should fill title, jumpUrl, bgPicUrl and feedbackInfo, and the general and rank payloads should also fill all three label fields. It makes sense to run the parsing test against a shrunk build too, since that is where a missing @Keep would show.

Some comments need attention as well. The header says that each card carries a feedbackInfo and some label data; that would still hold, but it should now tell the reader that the common fields come from BaseCardVo. The notes beside each type code remain accurate and stay with their functions, because the meaning of "1", "2" and "3" is still decided there and not in the helper.

@@ -2,8 +2,9 @@
  * Holds one feed card of the newer layout, chosen by the text code type, with its content in one
  * optional card object: "1" with generalCardV2, "2" with rankCardV2, "3" with composeCard. Each
  * style check needs both the matching type and a non-null card, and first lets PatchProxy answer
- * in place of the body. The nested card classes each carry a feedbackInfo and some label data, all
- * read-only to other code. hasReport on the outer class stays writable.
+ * in place of the body. The nested card classes take title, jumpUrl, bgPicUrl and feedbackInfo from
+ * BaseCardVo and add their own fields, all read-only to other code. hasReport on the outer class
+ * stays writable.
  */
 package com.ralsavex.home.lemon.vo.feed
 
@@ -47,34 +48,34 @@
         private set
 
     fun isNewGeneralStyle(): Boolean {
-        val proxy = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 42292, arrayOfNulls<Class<*>>(0), Boolean::class.java)
+        // Here the general style means type "1" with generalCardV2 present, not uiType "3"/"4" as
+        // in LemonGroupMelteVioVo. The type is compared as text, so any other spelling, or a
+        // missing card, gives false.
+        return matchesStyle(42292, "1", generalCardV2)
+    }
+
+    fun isRankCardStyle(): Boolean {
+        // Type "2" alone is not enough, because a null rankCardV2 gives false. Its rankInfo may
+        // still be null or empty when this returns true.
+        return matchesStyle(42293, "2", rankCardV2)
+    }
+
+    fun isComposeCardStyle(): Boolean {
+        // Here type "3" means the compose card, while in LemonGroupMelteVioVo uiType "3" is the
+        // hot topic card, so codes cannot be carried between the two classes.
+        return matchesStyle(42294, "3", composeCard)
+    }
+
+    /**
+     * Common body of the style checks. methodNumber must be the number of the public check that
+     * calls this, because PatchProxy is asked on behalf of that check.
+     */
+    private fun matchesStyle(methodNumber: Int, code: String, card: Any?): Boolean {
+        val proxy = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, methodNumber, arrayOfNulls<Class<*>>(0), Boolean::class.java)
         if (proxy.isSupported) {
             return proxy.result as Boolean
         }
-        // Here the general style means type "1" with generalCardV2 present, not uiType "3"/"4" as
-        // in LemonGroupMelteVioVo. The type is compared as text, so any other spelling, or a
-        // missing card, gives false.
-        return type == "1" && generalCardV2 != null
-    }
-
-    fun isRankCardStyle(): Boolean {
-        val proxy = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 42293, arrayOfNulls<Class<*>>(0), Boolean::class.java)
-        if (proxy.isSupported) {
-            return proxy.result as Boolean
-        }
-        // Type "2" alone is not enough, because a null rankCardV2 gives false. Its rankInfo may
-        // still be null or empty when this returns true.
-        return type == "2" && rankCardV2 != null
-    }
-
-    fun isComposeCardStyle(): Boolean {
-        val proxy = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 42294, arrayOfNulls<Class<*>>(0), Boolean::class.java)
-        if (proxy.isSupported) {
-            return proxy.result as Boolean
-        }
-        // Here type "3" means the compose card, while in LemonGroupMelteVioVo uiType "3" is the
-        // hot topic card, so codes cannot be carried between the two classes.
-        return type == "3" && composeCard != null
+        return type == code && card != null
     }
 
     /**
@@ -82,77 +83,39 @@
      * and feedbackInfo, and has no labelInfo.
      */
     @Keep
-    class GeneralCardVo {
-        var title: String? = null
-            private set
+    class GeneralCardVo : BaseCardVo() {
         var subTitle: String? = null
             private set
         var image: String? = null
             private set
         var belowIconDes: String? = null
             private set
-        var jumpUrl: String? = null
-            private set
-        var bgPicUrl: String? = null
-            private set
         var playIcon: String? = null
             private set
         var specificLabel: SpecificLabel? = null
             private set
 
-        var feedbackInfo: FeedBackInfoVo? = null
-            private set
         var icon: String? = null
             private set
 
         @Keep
-        class SpecificLabel {
-            //特殊产品标签
-            var labelDes: String? = null
-                private set
-            var labelDesColor: String? = null
-                private set
-            /**
-             * 背景颜色
-             */
-            var bgColor: String? = null
-                private set
-        }
+        class SpecificLabel : BaseSpecificLabel()
     }
 
     @Keep
-    class RankCardVo {
-        var title: String? = null
-            private set
-        var jumpUrl: String? = null
-            private set
-        var bgPicUrl: String? = null
-            private set
+    class RankCardVo : BaseCardVo() {
         var rankInfo: List<RankInfoVo>? = null
             private set
 
-        var feedbackInfo: FeedBackInfoVo? = null
-            private set
         var specificLabel: SpecificLabel? = null
             private set
 
         /**
-         * Has the same fields as GeneralCardVo.SpecificLabel but is a separate class, so one
-         * cannot be passed where the other is expected.
+         * Shares its fields with GeneralCardVo.SpecificLabel through BaseSpecificLabel but is a
+         * separate class, so one cannot be passed where the other is expected.
          */
         @Keep
-        class SpecificLabel {
-            //特殊产品标签
-            var labelDes: String? = null
-                private set
-            var labelDesColor: String? = null
-                private set
-            /**
-             * 背景颜色
-             */
-            var bgColor: String? = null
-                private set
-        }
+        class SpecificLabel : BaseSpecificLabel()
 
         /**
          * Adds icon to the modelName and modelPicUrl found in the older RankInfoVo.
@@ -169,10 +132,8 @@
     }
 
     @Keep
-    class ComposeCardVo {
+    class ComposeCardVo : BaseCardVo() {
         var logo: String? = null
-            private set
-        var title: String? = null
             private set
         /**
          * A list of text and colour pairs that may be null, with no limit on its length here.
@@ -180,13 +141,6 @@
         var labelInfos: List<LabelInfoVo>? = null
             private set
         var image: String? = null
-            private set
-        var bgPicUrl: String? = null
-            private set
-        var jumpUrl: String? = null
-            private set
-
-        var feedbackInfo: FeedBackInfoVo? = null
             private set
 
         @Keep
@@ -198,6 +152,39 @@
         }
     }
 
+    /**
+     * The fields that all three cards carry. It needs its own Keep, because the one on a card
+     * class does not cover fields declared here.
+     */
+    @Keep
+    abstract class BaseCardVo {
+        var title: String? = null
+            private set
+        var jumpUrl: String? = null
+            private set
+        var bgPicUrl: String? = null
+            private set
+        var feedbackInfo: FeedBackInfoVo? = null
+            private set
+    }
+
+    /**
+     * The label fields shared by GeneralCardVo.SpecificLabel and RankCardVo.SpecificLabel.
+     */
+    @Keep
+    abstract class BaseSpecificLabel {
+        //特殊产品标签
+        var labelDes: String? = null
+            private set
+        var labelDesColor: String? = null
+            private set
+        /**
+         * 背景颜色
+         */
+        var bgColor: String? = null
+            private set
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
